Every time the product grid redraws, each visible cell decodes its product image from disk again, even when that cell already shows that exact image. Toggling edit mode or refreshing after a delete re-decodes every visible bitmap. The grid should skip decoding an image the cell already displays, while still picking up changed image files.

Right now getView calls FileUtil.getBitmap(product.getImage()) on every bind, before anything else in the product branch. Image decoding is the most expensive thing this method does. The adapter is redrawn wholesale whenever editMode changes, since the comment notes the flag only takes effect once the adapter redraws, for example after notifyDataSetChanged. A redraw rebinds each cell to the same position, so every visible cell reads and decodes the same file again just to show or hide the delete button. Scrolling also rebinds cells to the same positions often.

The cheapest fix that stays inside this adapter is to remember, on the icon view itself, what it currently shows, and to decode only when that differs. ItemViewHolder belongs to another file, so I do not add a field there. The icon's own tag is probably unused, because the holder is tagged on convertView, not on its children. A path alone is not a safe key, because a product's image could be rewritten in place. So I key on the path plus the file's modification time from java.io.File.lastModified(). A stat call costs far less than a decode. A shared bitmap cache would be the larger alternative, but it brings memory management this adapter does not need to solve recycled-cell redraws.

Edge cases come next. A null image path must not reach new File, so a null path gets a null key and always takes the old decode path, exactly as today. When the decode fails, the icon is cleared and its tag reset to null. The next bind then retries instead of trusting a blank cell. A recycled view moved to a different product has a different key, so it decodes and replaces the old bitmap, and a stale image cannot linger. A new java.io.File import is needed, and the comment claiming a read on every bind has to change. A test should pin down two things. Binding the same position twice decodes once. Touching the file's modification time forces a second decode.

Take twelve visible cells and toggle editMode. Today that is twelve decodes. With the key check, each cell's tag already equals its key, so nothing is decoded and only the delete button visibility changes. A cell whose product has a null image still calls getBitmap(null) and clears the icon, as before.

@@ -22,6 +22,7 @@
 import com.aldevio.aishua.util.FileUtil;
 import com.aldevio.aishua.util.ResourceUtil;
 
+import java.io.File;
 import java.util.List;
 
 public final class MicroShopAdapter extends BaseAdapter {
@@ -75,13 +76,19 @@
 		Product product = (Product)(this.items.get(position));
 		// A null entry skips binding, so the cell keeps whatever the recycled view last showed.
 		if(product!=null){
-			// The bitmap is read from the product's image path on every bind. If none loads, the
-			// icon is cleared.
-			Bitmap bitmap = FileUtil.getBitmap(product.getImage());
-			if(bitmap != null){
-				holder.iconView.setImageBitmap(bitmap);
-			} else {
-				holder.iconView.setImageDrawable(null);
+			// The bitmap is decoded only when the image path or the file's modification time differs
+			// from what this (possibly recycled) icon already shows. If none loads, the icon is cleared.
+			String imagePath = product.getImage();
+			String imageKey = imagePath != null ? imagePath + "@" + new File(imagePath).lastModified() : null;
+			if(imageKey == null || !imageKey.equals(holder.iconView.getTag())){
+				Bitmap bitmap = FileUtil.getBitmap(imagePath);
+				if(bitmap != null){
+					holder.iconView.setImageBitmap(bitmap);
+					holder.iconView.setTag(imageKey);
+				} else {
+					holder.iconView.setImageDrawable(null);
+					holder.iconView.setTag(null);
+				}
 			}
 			
 			//标题
